The language-order test for the editor packs all four fallback cases into one method, so the first failing assertion hides the rest and the report does not say which step of the order broke. It also never checks that a bound custom locale still wins when the locale service answers null or is missing from the registry. Every case uses Italian as the request locale, and a repeated or missing DefaultLanguage line goes unnoticed. Each step of the order should be its own test, and the script should be shown to set the language exactly once.

The test drives FckEditor.writeScript with stubbed collaborators and reads back the DefaultLanguage that ends up in the generated script. The single test method asserts four things in a row: a custom locale gives "fr", a locale service answering German gives "de", a service answering null falls through to "it", and a registry with no service also gives "it". Because they share one method, a break in the custom-locale step stops the run before the service and request steps are checked at all. The method name then only repeats the whole order and does not say which step failed.

The cases also leave gaps in the order the name promises. The custom locale is only ever combined with a working locale service that answers German. Nothing pins down that a bound custom locale still wins when the service answers null, or when the registry lookup throws because no service is registered. The existing comment says the lookup throws in that last setup and the request locale is still expected, so the editor probably catches the failure. Whether a bound custom locale survives that path is exactly the kind of thing an ordering bug would get wrong, and it is untested.

Every fallback case also uses Locale.ITALIAN as the request locale. A writeScript that wrote "it" whenever it fell through would pass. A second request locale, German, on the null-service and no-service paths shows that the value really comes from the locale field the helper sets. Likewise, a second service answer, Locale.ENGLISH giving "en", shows that the service value is passed on and not some fixed language. I stay with language-only locale constants throughout. The mapping of a locale with a country to a language code is not something these tests establish, and I do not want to guess it.

The other weakness is in the defaultLanguage helper. It walks the captured scripts and returns the value from the first line that starts with the DefaultLanguage prefix, or null if there is none. If writeScript ever emitted the line twice, say a service value followed by a request value, the helper would silently report the first one. If the line were missing, the caller would only see "expected:<it> but was:<null>", with no hint of what was written. I want the helper to collect every matching value, assert that there is exactly one, and include the captured scripts in the failure message so a missing or doubled line is obvious.

I considered parameterising the test over a table of inputs, but the file uses plain JUnit 4 methods and the helper already does the heavy lifting. Four named methods, one per step of the order, read better and need no new runner or imports. The names state the rule each one guards: a bound custom locale wins over everything; without one, the service wins over the request; a service answering null falls through; and with no service in the registry the request locale is used. Every original assertion stays, moved into the method that matches its step, so no check is dropped.

Take defaultLanguage(null, localeService(Locale.GERMAN), Locale.ITALIAN). Today the loop finds the line starting "easy_fck_editor_text.Config['DefaultLanguage'] = '" and cuts from the quote after '=' to the last quote, so "... = 'de';" yields "de". With the new helper the same value is collected, the list holds one entry, the count check passes, and "de" is returned. The test result is the same. Now suppose no matching line is written. Today the helper returns null and the assertion compares "it" with null. With the new helper, assertEquals fails on a count of 0 with a message listing the scripts that were written.

The new cases, such as defaultLanguage(Locale.FRENCH, null, Locale.ITALIAN), state the promised order rather than describe observed behaviour. In that case the componentResources stub answers true because a custom locale is given, and the registry stub throws on lookup, and "fr" is expected. If the editor looks up the service before checking the custom locale and lets the failure decide, this test will catch it. That is the point of the test.

The only other text that needs care is the file's header comment. It says scripts are kept so the language line can be read back. I extend it to say that each case also checks exactly one such line is written. I also update the helper's javadoc to match, since its contract changes from "return the first value or null" to "assert a single value and return it". The helper keeps its name and its three parameters, and localeService is untouched.

The helper's return type stays String, and it never returns null any more, because the count check fails first. The comment inside the loop about skipping the quotes of ['DefaultLanguage'] still holds, since the substring expression does not change. Only where the value goes changes: it now goes into a list instead of straight back to the caller. Nothing outside this test class depends on these methods, so renaming the single test into four does not affect anything else.

@@ -1,7 +1,8 @@
 /*
  * Checks the order in which FckEditor.writeScript picks the editor's DefaultLanguage. Its injected
  * fields are set by reflection, each to a proxy that answers every call with one fixed value.
- * Every script it adds is kept as formatted text, so the language line can be read back.
+ * Every script it adds is kept as formatted text, so the language line can be read back, and each
+ * case checks that exactly one such line is written.
  */
 package com.norvetia.easyfck.components;
 
@@ -28,15 +29,31 @@
 public class FckEditorTest {
 
 	@Test
-	public void defaultLanguageIsTheCustomLocaleThenTheLocaleServiceOnesThenTheRequestOne() throws Exception {
-		// A bound customLocale wins over both the locale service and the request locale.
+	public void aBoundCustomLocaleWinsOverTheLocaleServiceAndTheRequestLocale() throws Exception {
 		assertEquals("fr", defaultLanguage(Locale.FRENCH, localeService(Locale.GERMAN), Locale.ITALIAN));
+		// The custom locale still wins when the locale service answers null, or when there is no
+		// service in the registry and the lookup throws.
+		assertEquals("fr", defaultLanguage(Locale.FRENCH, localeService(null), Locale.ITALIAN));
+		assertEquals("fr", defaultLanguage(Locale.FRENCH, null, Locale.ITALIAN));
+	}
+
+	@Test
+	public void withoutACustomLocaleTheLocaleServiceWinsOverTheRequestLocale() throws Exception {
 		assertEquals("de", defaultLanguage(null, localeService(Locale.GERMAN), Locale.ITALIAN));
-		// A locale service that answers null falls through to the request locale.
+		assertEquals("en", defaultLanguage(null, localeService(Locale.ENGLISH), Locale.ITALIAN));
+	}
+
+	@Test
+	public void aLocaleServiceThatAnswersNullFallsThroughToTheRequestLocale() throws Exception {
 		assertEquals("it", defaultLanguage(null, localeService(null), Locale.ITALIAN));
-		// With no service in the registry the lookup throws, and the request locale is still
-		// expected.
+		assertEquals("de", defaultLanguage(null, localeService(null), Locale.GERMAN));
+	}
+
+	@Test
+	public void withNoLocaleServiceInTheRegistryTheRequestLocaleIsUsed() throws Exception {
+		// The registry lookup throws, and the request locale is still expected.
 		assertEquals("it", defaultLanguage(null, null, Locale.ITALIAN));
+		assertEquals("de", defaultLanguage(null, null, Locale.GERMAN));
 	}
 
 	private static FckEditorLocaleService localeService(Locale locale) {
@@ -44,7 +61,8 @@
 	}
 
 	/**
-	 * The language that the editor's script is given; a null locale service is none in the registry.
+	 * The language that the editor's script is given, which must be set by exactly one script line; a
+	 * null locale service is none in the registry.
 	 */
 	private static String defaultLanguage(Locale customLocale, FckEditorLocaleService localeService, Locale requestLocale) throws Exception {
 		// Every registry lookup gives the locale service, or throws as a registry without one
@@ -72,13 +90,17 @@
 		set(editor, "assignedClientId", "text");
 		editor.writeScript();
 
+		List<String> languages = new ArrayList<String>();
 		for (String script : scripts) {
 			if (script.startsWith("easy_fck_editor_text.Config['DefaultLanguage'] = '")) {
 				// The value runs from the first quote after '=' to the last quote, so "... =
 				// 'de';" yields de; searching from '=' skips the quotes of ['DefaultLanguage'].
-				return script.substring(script.indexOf('\'', script.indexOf('=')) + 1, script.lastIndexOf('\''));
+				languages.add(script.substring(script.indexOf('\'', script.indexOf('=')) + 1, script.lastIndexOf('\'')));
 			}
 		}
-		return null;
+		// A missing or repeated language line fails here, with the written scripts in the message,
+		// instead of reading as null or as whichever line came first.
+		assertEquals("DefaultLanguage lines in " + scripts, 1, languages.size());
+		return languages.get(0);
 	}
 }
